When this binding fails, it says very little about why. A root that is not a LinearLayout fails on a bare cast with only the runtime's generic text. Asking it to attach to a null parent fails with an unexplained NullPointerException. A missing child produces a one-line exception, and nothing reaches logcat to show which root it was checked against. If the ID's name cannot be resolved, that lookup error hides the real problem. Each failure should explain itself in the exception and in the log, while keeping the current exception types and the existing missing-view message.

The binding has three ways to fail, and all of them are hard to diagnose. In the three-argument inflate, the layout is inflated without attaching, and then parent.addView(root) runs when attachToParent is true. If a caller passes true with a null parent, the result is a NullPointerException with no explanation. The comment already warns about this, but the runtime never says it. In bind, both children are looked up before the return statement casts rootView to LinearLayout. A wrong root therefore fails with a ClassCastException whose text comes from the runtime and does not mention this binding or the layout. On the missing-child path, the ID is turned into a name with getResourceName and thrown inside "Missing required view with ID: ". Nothing is logged, and the message does not say what the views were searched under.

I want each failure to explain itself and leave a trace in logcat. The exception types must not change, because a caller may be catching NullPointerException or ClassCastException around this binding. I also keep the missing-view text exactly as it is now whenever the name resolves, since something may match on it.

For inflate, I move the null-parent check ahead of inflation and throw a NullPointerException that says attachToParent is true while parent is null, and names popupwindow_vpn_payment_select_service_provider_layout. The exception type is still NullPointerException. The only behavioural difference is that the inflater is no longer called first, and that inflation had no visible effect because its result was about to be discarded anyway. The comment above the call describes the old way the failure happens, so I rewrite it to say the method now rejects this case up front.

For the cast, I could check the root type at the top of bind. That would change precedence, though. Today a non-LinearLayout root that also lacks leftLay fails with the missing-view NullPointerException, because the lookups run before the cast. To keep that ordering, the instanceof check goes right where the cast is, after both lookups have succeeded. It builds a message naming the binding class and the actual root class, logs it with Log.e, and throws a ClassCastException carrying that message. The type stays the same and the text becomes useful.

The missing-child path gets a small private helper, describeId. It returns "NO_ID" for View.NO_ID, otherwise the resource name, and it falls back to a hex form when getResources().getResourceName throws Resources.NotFoundException. The fallback exists so that a failed name lookup cannot replace the real diagnosis with an unrelated exception. With R.id values from this app that case is probably never hit, but the exception should name the missing view even when its name cannot be resolved. That is the one case where what is thrown changes: a NullPointerException with a hex ID instead of a NotFoundException. The helper is reused to describe the root's own ID in the log line. A root inflated from this layout may have no ID, so NO_ID has to read sensibly rather than trigger a lookup.

Before throwing, I log one Log.e line. It gives the missing view's name, its hex value, the layout name, the root's class and the root's ID. The exception message itself is still "Missing required view with ID: " concatenated with the name. The comment about which ID gets reported stays true, because the labeled-break flow is unchanged and id still holds whichever lookup failed first.

This needs two imports, android.util.Log and android.content.res.Resources, and a TAG constant set to the class's simple name. That follows the usual Android pattern and requires no new dependency. I considered also logging successful binds, but that would be noise on every popup and would not help diagnose anything.

Here are two concrete cases. Take a FrameLayout root that contains both leftLay and rightLay. Today both lookups succeed and the cast throws a ClassCastException with only the runtime's wording. With the new code, the same exception type carries "Root view of VpnProviderSelectBinding must be a LinearLayout but was android.widget.FrameLayout", and that text is also logged. Now take a LinearLayout root that has leftLay but not rightLay. Today the result is a NullPointerException reading "Missing required view with ID: " followed by rightLay's resource name, and logcat has nothing. Afterwards the exception text is identical, and logcat also gets a line naming rightLay, its hex ID, the layout, android.widget.LinearLayout and the root's ID, which is probably NO_ID for an inflated popup root.

Tests should pin down the following. The exception types stay NullPointerException and ClassCastException. The missing-view message is unchanged when the name resolves, for both the leftLay and the rightLay case. A root that is missing leftLay and is not a LinearLayout still fails with the missing-view NullPointerException, not the cast error. The three-argument inflate with a null parent and true throws before inflating. A root whose ID cannot be resolved is logged in hex without the lookup exception escaping.

@@ -5,6 +5,8 @@
  */
 package com.pelvevik.autorun.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.pelvevik.autorun.R;
 
 public final class VpnProviderSelectBinding implements ViewBinding {
+  private static final String TAG = "VpnProviderSelectBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,7 +56,13 @@
   public static VpnProviderSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflating, so parent must be non-null when attachToParent is
-    // true.
+    // true; that case is rejected before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null; cannot attach "
+          + "popupwindow_vpn_payment_select_service_provider_layout";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.popupwindow_vpn_payment_select_service_provider_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,9 +88,34 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of VpnProviderSelectBinding must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new VpnProviderSelectBinding((LinearLayout) rootView, leftLayout, rightLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") in popupwindow_vpn_payment_select_service_provider_layout; root is "
+        + rootView.getClass().getName() + " with ID " + describeId(rootView, rootView.getId()));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for diagnostics, or its hex value when the name cannot be resolved, so a
+   * failed lookup never hides the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
